Direct sharing gives the caller no answer at all when it cannot proceed. If the SDK has not been initialized, or the chosen platform has no share target (QZone, Email, ShortMessage), the call just returns. A caller waiting on its listener to close a dialog or re-enable a button waits forever. Both cases should reach the listener as a share error, as authorization failures already do.

Today `share` has two silent exits. When `initialized` is false it logs a warning and returns. After building the `ShareParams` it resolves the platform with `ShareSDK.getPlatform(getSharePlatformName(platform))` and returns if that gives null. In neither case does the `ShareActionListener` hear anything. The null lookup is certain for three enum values, because `getSharePlatformName` only maps QQ, SinaWeibo, Weixin, WeixinFavorite and WeixinMoments. The method's own doc comment admits this. The authorization entry point already handles the same two failures by posting `onError` with a message, so sharing is the odd one out.

Under the present lines, calling `share(context, SocialSharePlatform.QZone, content, listener)` after initialization builds the params, gets a null name, hands that null straight to `ShareSDK.getPlatform`, gets null back and returns. The listener gets no call. With the new lines, the null name is caught before it ever reaches ShareSDK. The listener then gets `onError(QZone, Platform.ACTION_SHARE, IllegalArgumentException)` with the text "SDK获取Platform失败！SocialSharePlatform=QZone". Calling with Weixin before `initialize` now also logs the warning and then delivers `onError(Weixin, Platform.ACTION_SHARE, IllegalStateException("SDK未初始化！"))`.

I post these errors through `ThreadUtils.post` instead of calling the listener inline. That matches the error paths in `authorize`: the failure arrives after `share` has returned, so a caller that sets its "sharing" state after the call is not overtaken by its own callback. The success and ShareSDK-reported error callbacks stay inline, as they are now.

The action code is `Platform.ACTION_SHARE`, the value ShareSDK itself uses for share actions, so a listener that switches on action sees something sensible. The listener's `onError` takes a `Throwable`, unlike the authorization listener's code and message. I wrap the messages in `IllegalStateException` for the missing initialization and `IllegalArgumentException` for the unsupported platform, reusing the wording the authorization errors already use. The `platform` parameter has to become `final` so the posted Runnable can capture it. That does not affect any caller. The parameter name in the inner `PlatformActionListener` methods shadows it, which Java allows in anonymous classes, so those methods keep reporting through `toSocialSharePlatform` as before.

A null listener keeps today's behaviour: the call returns quietly. Existing uses pass Weixin, WeixinMoments and QQ after initialization, so they keep resolving a platform and sharing exactly as now. A test should cover several things: an uninitialized call posts one `onError` with `ACTION_SHARE`; each of QZone, Email and ShortMessage posts one `onError` carrying that same enum value and never calls `onComplete`; a supported platform still reaches `sharePlatform.share`. The doc comment above `share` also has to be rewritten, since it currently promises the silent return.

@@ -293,13 +293,22 @@
     }
 
     /**
-     * Shares directly to one platform without the panel. Returns with no callback at all when
-     * uninitialized or when the lookup yields no platform; QZone, Email and ShortMessage map to no
-     * name in getSharePlatformName.
-     */
-    public static void share(final Context context, SocialSharePlatform platform, SocialShareContent content, final ShareActionListener listener) {
+     * Shares directly to one platform without the panel. When uninitialized or when the lookup
+     * yields no platform (QZone, Email and ShortMessage map to no name in getSharePlatformName),
+     * the listener, if any, gets onError with Platform.ACTION_SHARE, posted through ThreadUtils
+     * like the authorization errors.
+     */
+    public static void share(final Context context, final SocialSharePlatform platform, SocialShareContent content, final ShareActionListener listener) {
         if (!initialized.get()) {
             Logger.setTag(TAG).warn("请先调用initialize！");
+            if (listener != null) {
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(platform, Platform.ACTION_SHARE, new IllegalStateException("SDK未初始化！"));
+                    }
+                });
+            }
             return;
         }
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -314,8 +323,19 @@
         // Fixed to SHARE_WEBPAGE regardless of content; only the one-key panel path adjusts the
         // type to the content.
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        Platform sharePlatform = ShareSDK.getPlatform(getSharePlatformName(platform));
+        // A platform without a ShareSDK name is never handed to ShareSDK; both it and a failed
+        // lookup are reported to the listener instead of ending silently.
+        String platformName = getSharePlatformName(platform);
+        Platform sharePlatform = platformName == null ? null : ShareSDK.getPlatform(platformName);
         if (sharePlatform == null) {
+            if (listener != null) {
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException("SDK获取Platform失败！SocialSharePlatform=" + platform));
+                    }
+                });
+            }
             return;
         }
         if (listener != null) {
